The search, same-job, hot, common-work, category and company job list queries all deliver into one stream, and replies arrive there in whatever order the server answers. If a user moves from one list to another quickly, a slow reply for the first list can land after the second and leave the wrong jobs on screen. We want a way to create the repository so that only the most recently started of these queries delivers its result, and overtaken replies are dropped. It must be opt-in: a repository created as today keeps delivering every successful reply.

Ten methods here start a GET and all post their CommonListBean into commonListLiveData: getSearchJob, getSameJob, getHotJob, getCommonWork, getXSG, getRJ, getZJ, getWL, getGXZW and getCompanyJobList. Each carries its own anonymous JsonCallback, and each onSuccess does exactly one thing, which is to post response?.body(). Nothing in that path knows whether another of these queries has started in the meantime.

The comment on the field already admits the consequence: starting two of these at once makes their pages race into one stream. The comment on getSearchJob says the same of a search page overtaken by a hot-job or category reply. So this is a known limit of the design, and the caller is left to sort replies by call order. That only works if replies come back in that order, which a network does not promise.

A concrete case: getHotJob is called, then getRJ, and the getRJ reply is the faster one. Under the present lines the getRJ page is posted first and the hot page second, so an observer that renders whatever it receives ends up showing hot jobs while the user is looking at the getRJ list. Nothing in the bean's path through this class tells the observer that the second value is the older request.

The repository is the right place to solve this, because it is the only point that sees both the start of every query on this stream and the arrival of its reply. I number the queries. Each one takes the next number as it starts, and when its reply comes in, the number is compared with the latest one handed out. If they differ, a newer query has started and the reply is stale.

With the same example and the option on, getHotJob takes number 1 and getRJ takes number 2. The getRJ reply compares 2 with 2 and is posted. The hot reply then compares 1 with 2 and is dropped, so the observer keeps the getRJ page. With the option off the comparison is never reached, because the flag is tested first, and both pages are posted just as they are now.

The order can also be the ordinary one, with the hot reply arriving first but after getRJ has already started. The option drops it there too: 1 is compared with 2 and nothing is posted until the getRJ reply comes. I think that is what a caller asking for the latest list wants, since it avoids a flash of the wrong jobs before the right ones appear.

It has to be opt-in because strict latest-only delivery is not harmless for everyone. A screen that asks for page 1 and page 2 of the same search without waiting would lose page 1 with the option on, as the second getSearchJob call overtakes the first. I could treat calls to the same URL as one family and let their pages through, but then two searches with different keywords, which share URL.get_search_job and differ only in params, would go on racing. A plain rule that is easy to state seems better than a clever one that misses the search box.

I make it a constructor parameter with a default of false. HttpRequestViewModel creates the repository with HttpRequestRepository(), and that call still compiles and still gets every successful reply. A mutable property would also work, but then the setting could flip while requests are in flight, and the meaning of a pending reply would depend on when it flipped. Fixing it at construction avoids that question.

Giving each query its own LiveData is the other obvious route. It would change which object the ten methods return, so a caller that observes once and then calls several of them would stop hearing from most of them. It also would not help two quick searches, which would still share a stream. Cancelling the older request would save some traffic, but it depends on how OkGoUtils tags its requests, which I would have to check first, and a reply already on its way to onSuccess would probably still need a guard.

Repeating the number and the check in ten anonymous callbacks would be easy to get wrong, so the ten calls now take their callback from one private function, nextJobListCallback. It takes the number when it builds the callback, which happens while the arguments of OkGoUtils.get are evaluated, so the number is always taken before the request goes out. I keep the object expression typed as JsonCallback<CommonListBean> instead of making the helper generic: JsonCallback probably reads the bean type from its generic superclass, and a type variable there would lose it.

The counter is an AtomicInteger. Queries are probably started on the main thread, but this class does not control which thread onSuccess runs on, and an atomic read costs nothing worth saving. The check tests for inequality, not for being smaller, so even a counter that wraps round still identifies the latest query correctly.

There is one effect worth stating in the documentation. Only success callbacks are overridden, so if the newest query fails, nothing is posted for it, and an older reply arriving afterwards is still dropped. The observer then hears nothing at all. I prefer that to showing a list the user has already left, but a caller that turns the option on should know it. A null body is treated as before: if the reply is current, or the option is off, the null goes to postValue.

A small window remains between the check and the delivery of the posted value. A newer query may start right after the check passes, and the older page is then still delivered. That is acceptable, because the newer query's reply can only come later and replaces it, so the stream still ends on the right list.

Tests should pin down both settings. With the default, two started queries answered in reverse order must both reach commonListLiveData, allowing for postValue keeping only the latest pending value if the main thread is not drained between them. With the option on, the reverse order must deliver only the second query's bean, a single query must still be delivered, and the rule must hold across different methods, for example getSameJob followed by getCompanyJobList, as well as for two getSearchJob calls. The comments that describe the race also need to mention the option, since they would otherwise be wrong for a repository that uses it.

@@ -4,8 +4,9 @@
  * picks a URL from Constants.URL, sometimes with path segments appended, and sends the caller's
  * parameter map. Its callback posts the parsed bean into a lazily created field, and the method
  * returns that same field. Several methods share one field, so the caller must tell their results
- * apart by call order. Only success callbacks are overridden, so a failed request posts nothing
- * from this class.
+ * apart by call order. For the job list queries, a repository can instead be created that drops
+ * every reply a newer query has overtaken. Only success callbacks are overridden, so a failed
+ * request posts nothing from this class.
  */
 package com.sollerex.shanzhiwang.vm.repository
 
@@ -44,12 +45,20 @@
 import com.sollerex.shanzhiwang.vm.viewmodel.SingleLiveEvent
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one LiveData per kind of response. Each field is created on first use and then reused for
  * every later call, so an instance keeps its observers and last value for as long as it lives.
+ *
+ * @param latestJobListOnly When true, a reply to one of the queries that share commonListLiveData
+ * is posted only if no other of those queries has started since. Overtaken replies are dropped,
+ * even if the newer query fails later. Leave it false when several pages are requested at once and
+ * all of them are needed. In that case every successful reply is posted in order of arrival.
  */
-class HttpRequestRepository {
+class HttpRequestRepository(
+    private val latestJobListOnly: Boolean = false
+) {
 
     /**
      * Private backing event for the test getter. Nothing in this class ever posts to it.
@@ -91,9 +100,17 @@
 
     /**
      * Shared by the search, same-job, hot, common-work, category and company-job-list queries.
-     * Starting two of these at once makes their pages race into one stream.
+     * Starting two of these at once makes their pages race into one stream, unless
+     * latestJobListOnly is set. In that case only the query started last can post here.
      */
     private val commonListLiveData by lazy { SingleLiveEvent<CommonListBean>() }
+
+    /**
+     * Counts the queries started for commonListLiveData. Its current value is therefore also the
+     * number of the latest one. It is atomic because replies may be checked on another thread than
+     * the one that starts the queries.
+     */
+    private val jobListQueryCount = AtomicInteger()
 
     private val focusCompanyListLiveData by lazy { SingleLiveEvent<FocusCompanyListBean>() }
 
@@ -411,15 +428,36 @@
     }
 
     /**
-     * Posts to commonListLiveData. A search page can be overtaken by a hot-job or category reply
-     * that arrives later on the same stream.
+     * Numbers a new job list query and returns the callback that posts its reply to
+     * commonListLiveData. Every request needs its own callback, so call this once per request and
+     * never keep the result for a second one.
+     */
+    private fun nextJobListCallback(): JsonCallback<CommonListBean> {
+        val queryNumber = jobListQueryCount.incrementAndGet()
+        return object : JsonCallback<CommonListBean>() {
+            override fun onSuccess(response: Response<CommonListBean>?) {
+                if (isOvertaken(queryNumber)) {
+                    return
+                }
+                commonListLiveData.postValue(response?.body())
+            }
+        }
+    }
+
+    /**
+     * True when the reply to the given query must be dropped because a newer job list query has
+     * started. Always false unless latestJobListOnly is set.
+     */
+    private fun isOvertaken(queryNumber: Int): Boolean {
+        return latestJobListOnly && queryNumber != jobListQueryCount.get()
+    }
+
+    /**
+     * Posts to commonListLiveData. Unless latestJobListOnly is set, a search page can be overtaken
+     * by a hot-job or category reply that arrives later on the same stream.
      */
     fun getSearchJob(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_search_job, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_search_job, params, nextJobListCallback())
         return commonListLiveData
     }
 
@@ -427,20 +465,12 @@
      * The caller supplies the complete URL, so no Constants.URL base is applied here.
      */
     fun getSameJob(url: String): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(url, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(url, nextJobListCallback())
         return commonListLiveData
     }
 
     fun getHotJob(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_hot_job, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_hot_job, params, nextJobListCallback())
         return commonListLiveData
     }
 
@@ -449,11 +479,7 @@
      * params as the query.
      */
     fun getCommonWork(type: String, params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_common_work + type, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_common_work + type, params, nextJobListCallback())
         return commonListLiveData
     }
 
@@ -462,47 +488,27 @@
      * shape. It differs only in its URL constant and writes to the shared commonListLiveData.
      */
     fun getXSG(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_xsg, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_xsg, params, nextJobListCallback())
         return commonListLiveData
     }
 
     fun getRJ(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_rj, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_rj, params, nextJobListCallback())
         return commonListLiveData
     }
 
     fun getZJ(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_zj, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_zj, params, nextJobListCallback())
         return commonListLiveData
     }
 
     fun getWL(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_wl, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_wl, params, nextJobListCallback())
         return commonListLiveData
     }
 
     fun getGXZW(params: ConcurrentHashMap<String, String>): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_gxzw, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_gxzw, params, nextJobListCallback())
         return commonListLiveData
     }
 
@@ -606,11 +612,7 @@
         params: ConcurrentHashMap<String, String>,
         enterpriseId: String
     ): SingleLiveEvent<CommonListBean> {
-        OkGoUtils.get(URL.get_company_job_list + enterpriseId, params, object : JsonCallback<CommonListBean>() {
-            override fun onSuccess(response: Response<CommonListBean>?) {
-                commonListLiveData.postValue(response?.body())
-            }
-        })
+        OkGoUtils.get(URL.get_company_job_list + enterpriseId, params, nextJobListCallback())
         return commonListLiveData
     }
 
